The "My" page's menu grid is defined in three places that have to agree by hand. The labels and icons live in two parallel arrays, the screen each cell opens lives in a position-numbered if chain, and the height fix-up assumes three columns of its own. The height code also sizes each row from its first cell only.

Adding, removing or reordering a menu item should mean changing one definition. The grid should lay out in the same column count its height is computed from. Each row should be as tall as its tallest cell, so no cell gets clipped.

Today the menu grid is described piecemeal. `MyMenuGridAdapter` holds `img_text` and `imgs`, two parallel arrays where label i and drawable i make cell i. `getCount` reads only `img_text`, so a label without a matching drawable throws in `getView`. The screens sit in the `onItemClick` handler in `initView` as a chain keyed on the bare numbers 0 to 5. Position 0 has its own `if` and the rest form an `else if` chain. Nothing ties position 3 in the handler to "我的收听" in the array except the order someone kept in their head.

Moving one item means editing three spots in lockstep, and a mistake does not fail to compile. It silently opens the wrong screen. The adapter's own javadoc already warns that reordering either array means updating the handler. That warning describes the design problem.

The height helper `setListViewHeightBasedOnChildren` has two weaknesses of its own. It fixes `col = 3` locally, independent of whatever the grid is actually laid out with. It also steps one row at a time and measures only the first cell of each row, so a row's height is that first cell's height. The existing comment admits the assumption: every cell in a row is taken to be as tall as the row's first cell.

That assumption is shakier than it looks. The icon is applied with `setBackgroundResource`, and a view's background feeds its suggested minimum size. If the drawables differ in intrinsic height, cells in one row can measure differently. The grid is then fixed shorter than its content, and the tallest cells get clipped.

My plan is one static table, `MENU_ENTRIES`, in display order. Each element is a small `MenuEntry` holding a label, an icon resource and the simple class name of the fragment to host. The six entries carry exactly today's pairings: "我的提问/回答" with `my_qa_gv_item` and `NavMyQAFragment`, "我的账户" with `my_account_gv_item` and `QMyAccountFragment`, and so on through "关于我们" with `my_about_gv_item` and `AboutUSFragment`.

The adapter then reads everything from that table. `getCount` returns the table length. `getItem` returns the entry itself, as a covariant `MenuEntry` return that still satisfies `BaseAdapter`. `getView` takes the label and icon from that entry.

The click handler shrinks to one path. It gets the entry through `adapterView.getItemAtPosition(position)`, which routes to our `getItem`, and starts `SimpleBackToolbarActivity` with the entry's `fragmentName` in the "FragmentName" extra. The extra key and the values are the same strings as today, so the hosting activity sees no difference.

I considered keeping the arrays and adding a third parallel array of fragment names. That only grows the set of things that must line up. I also considered a switch on the label string, which trades numeric coupling for string coupling. A single record per cell removes the coupling instead of moving it.

For the column count I add one constant, `MENU_COLUMNS`, and use it in two places. `initView` calls `my_menu_gv.setNumColumns(MENU_COLUMNS)` after installing the listener and before the height is computed. The height helper counts rows by the same constant.

The obvious alternative is reading `getNumColumns()` from the grid. That value is probably only settled during the grid's first measure pass, and `initView` runs before any layout. It would likely report auto-fit or a stale value just when we need it. Telling the grid the count ourselves keeps layout and measurement in agreement by construction. The layout resource probably already declares three columns, since the existing code assumes three, so the visible layout should not change. That still has to be checked against the layout file.

The measuring loop becomes two levels. The outer loop walks `rowStart` in steps of `MENU_COLUMNS`. The inner loop measures each cell from `rowStart` up to `Math.min(rowStart + col, count)` and keeps the largest measured height. The row contributes that maximum to `totalHeight`.

The `Math.min` bound handles a short last row. With seven entries, `rowStart` takes 0, 3 and 6, and the third row measures only cell 6 rather than indexing past the table. Measurement stays as before: a fresh cell inflated with a null convertView and measured with both specs 0, meaning unspecified. I only mend the comments that described the first-cell assumption and the hard-coded three.

A worked example shows the height difference. With the six entries, rows start at 0 and 3 under both versions, so there are two rows. Suppose cells 0 to 2 measure 80, 80 and 96 pixels, and cells 3 to 5 all measure 80. The current loop measures only cells 0 and 3 and sets the grid to 160, cutting 16 pixels off cell 2. The new loop takes 96 for the first row and 80 for the second, giving 176. When every cell measures 80, both versions give 160, so equal-sized icons see no change.

For taps, position 3 today matches the `3 == position` branch and opens `QAListenedFragment`. Under the new code, `getItem(3)` is the "我的收听" entry, whose `fragmentName` is that same simple class name. The extra is identical. Moving that entry to the front of the table would now move its label, icon and destination together, with no handler to update.

A few things stay fixed on purpose. The adapter constructor keeps its signature, so the `setAdapter` call and the comment about setting the adapter before the height computation still hold. `BaseViewHolder` is untouched. The avatar, settings icon and toolbar item keep their own intents, since they are not part of the grid.

`getItem` used to return the boxed position, and it now returns the entry. Nothing else in the class relied on the boxed value. The only outside use of this class I know of is `MyFragment.newInstance()` from the main activity, which is unaffected. The public `img_text` and `imgs` fields go away with the parallel arrays, because the inner adapter class is package-private and only this fragment uses it.

A test should pin down several things. For each index 0 to 5, the adapter's `getItem` should carry the label, icon and simple class name the old arrays and branches paired. `getCount` should equal the table length. A tap at each position should produce one intent whose "FragmentName" extra is that entry's `fragmentName`.

For the height helper, the test should use a table with mixed cell heights within one row and check that the total is the sum of per-row maxima. It should also use a seven-entry table and confirm three rows with no out-of-range access.

@@ -62,6 +62,29 @@
     private TextView univ_name_tv,major_tv,follow_num_tv,fans_num_tv,nick_tv,introduce_tv;
     private ImageView iv_avatar,iv_gender,my_setting_iv;
     private MyMenuGridView my_menu_gv;
+
+    /** Number of columns the menu grid is laid out in and measured by. */
+    private static final int MENU_COLUMNS = 3;
+
+    /**
+     * The menu grid's cells in display order. Each entry carries its label, its icon and the
+     * simple class name of the fragment that SimpleBackToolbarActivity hosts when it is tapped,
+     * so adding, removing or reordering a cell is a change to this table alone.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("我的提问/回答", R.drawable.my_qa_gv_item,
+                    com.garnenor.app.qa.qui.NavMyQAFragment.class.getSimpleName()),
+            new MenuEntry("我的账户", R.drawable.my_account_gv_item,
+                    QMyAccountFragment.class.getSimpleName()),
+            new MenuEntry("我的关注", R.drawable.my_concern_gv_item,
+                    QAFollowFragment.class.getSimpleName()),
+            new MenuEntry("我的收听", R.drawable.my_msg_gv_item,
+                    QAListenedFragment.class.getSimpleName()),
+            new MenuEntry("使用帮助", R.drawable.my_agreement_gv_item,
+                    QAgreementFragment.class.getSimpleName()),
+            new MenuEntry("关于我们", R.drawable.my_about_gv_item,
+                    AboutUSFragment.class.getSimpleName())
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -167,44 +190,19 @@
         my_menu_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position is the index into the adapter's img_text and imgs arrays. Position 0
-                // has its own if and 1 to 5 form an else-if chain, so exactly one screen opens for
-                // positions 0 to 5 and none for any other.
-                if(position == 0) {
-                    Intent intent = new Intent(getActivity(), SimpleBackToolbarActivity.class);
-                    intent.putExtra("FragmentName",
-                            com.garnenor.app.qa.qui.NavMyQAFragment.class.getSimpleName());
-                    getActivity().startActivity(intent);
-                }
-                if(1 == position) {
-                    Intent intent = new Intent(getActivity(), SimpleBackToolbarActivity.class);
-                    intent.putExtra("FragmentName", QMyAccountFragment.class.getSimpleName());
-                    getActivity().startActivity(intent);
-                }
-                else if(2 == position) {
-                    Intent intent = new Intent(getActivity(), SimpleBackToolbarActivity.class);
-                    intent.putExtra("FragmentName", QAFollowFragment.class.getSimpleName());
-                    getActivity().startActivity(intent);
-                }
-                else if(3 == position) {
-                    Intent intent = new Intent(getActivity(), SimpleBackToolbarActivity.class);
-                    intent.putExtra("FragmentName", QAListenedFragment.class.getSimpleName());
-                    getActivity().startActivity(intent);
-                }
-                else if(4 == position) {
-                    Intent intent = new Intent(getActivity(), SimpleBackToolbarActivity.class);
-                    intent.putExtra("FragmentName", QAgreementFragment.class.getSimpleName());
-                    getActivity().startActivity(intent);
-                }
-                else if(5 == position) {
-                    Intent intent = new Intent(getActivity(), SimpleBackToolbarActivity.class);
-                    intent.putExtra("FragmentName", AboutUSFragment.class.getSimpleName());
-                    getActivity().startActivity(intent);
-                }
+                // The adapter hands out MENU_ENTRIES in order, so the tapped cell's own entry
+                // names the screen to open; each of the six positions opens exactly one screen.
+                MenuEntry entry = (MenuEntry) adapterView.getItemAtPosition(position);
+                Intent intent = new Intent(getActivity(), SimpleBackToolbarActivity.class);
+                intent.putExtra("FragmentName", entry.fragmentName);
+                getActivity().startActivity(intent);
             }
         });
-        // With the 6 items in 3 columns this sums two row heights and fixes the grid to that
-        // total, so the grid shows every cell without scrolling inside itself.
+        // The grid lays its cells out in the same number of columns that
+        // setListViewHeightBasedOnChildren counts rows by.
+        my_menu_gv.setNumColumns(MENU_COLUMNS);
+        // With the 6 entries in MENU_COLUMNS (3) columns this sums two row heights and fixes the
+        // grid to that total, so the grid shows every cell without scrolling inside itself.
         setListViewHeightBasedOnChildren(my_menu_gv);
     }
 
@@ -321,22 +319,28 @@
         // the method does nothing.
         if (null != listAdapter) {
             int totalHeight = 0;
-            // The column count is fixed at 3 instead of being read from the grid, and the loop
-            // steps one row at a time, measuring only each row's first item. With 6 items i takes
-            // 0 and 3, giving two rows; with 7 items i takes 0, 3 and 6, giving three.
-            int col = 3;
-            int rows = listAdapter.getCount();
-            for (int i = 0; i < rows; i += col) {
-                // Passing null as convertView inflates a fresh cell just for measuring.
-                View listItem = listAdapter.getView(i, null, listView);
-                // Both measure specs are 0, meaning UNSPECIFIED, so the cell reports its natural
-                // height whatever the grid's width.
-                listItem.measure(0, 0); // 计算子项View的宽高
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            // Rows follow MENU_COLUMNS, the same count the grid is given in initView. Every cell
+            // of a row is measured and the tallest one sets the row's height, since the icons are
+            // drawn as backgrounds and their sizes can make one cell taller than its neighbours.
+            // With 6 entries rowStart takes 0 and 3, giving two rows; with 7 it also takes 6, and
+            // that third row holds one cell.
+            int col = MENU_COLUMNS;
+            int count = listAdapter.getCount();
+            for (int rowStart = 0; rowStart < count; rowStart += col) {
+                int rowEnd = Math.min(rowStart + col, count);
+                int rowHeight = 0;
+                for (int i = rowStart; i < rowEnd; i++) {
+                    // Passing null as convertView inflates a fresh cell just for measuring.
+                    View listItem = listAdapter.getView(i, null, listView);
+                    // Both measure specs are 0, meaning UNSPECIFIED, so the cell reports its
+                    // natural height whatever the grid's width.
+                    listItem.measure(0, 0); // 计算子项View的宽高
+                    rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+                }
+                totalHeight += rowHeight; // 统计所有子项的总高度
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // The total assumes every cell in a row is as tall as that row's first cell.
             params.height = totalHeight ;// 设置listview的高度
             ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
             // The cast above requires the grid's layout params to be MarginLayoutParams.
@@ -349,18 +353,13 @@
 
 
     /**
-     * Supplies the six menu cells from two parallel arrays: label i and drawable i make cell i.
-     * The grid's click handler in initView relies on the same order, so reordering either array
-     * means updating that handler too.
+     * Supplies one menu cell per entry of MENU_ENTRIES, in table order. The grid's click handler
+     * in initView reads the entry back by position, so a cell and the screen it opens always
+     * come from the same entry.
      */
     class MyMenuGridAdapter extends BaseAdapter {
         private Context mContext;
         private GridView mGridView;
-        public String[] img_text = { "我的提问/回答", "我的账户", "我的关注", "我的收听", "使用帮助", "关于我们" };
-        public int[] imgs = { R.drawable.my_qa_gv_item,
-                R.drawable.my_account_gv_item, R.drawable.my_concern_gv_item,
-                R.drawable.my_msg_gv_item, R.drawable.my_agreement_gv_item,
-                R.drawable.my_about_gv_item };
 
         public MyMenuGridAdapter(Context context, GridView gridView) {
             mContext = context;
@@ -369,15 +368,13 @@
 
         @Override
         public int getCount() {
-            // The count comes from the labels alone, so imgs must be at least as long or getView
-            // throws for the extra positions.
-            return img_text.length;
+            return MENU_ENTRIES.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself, boxed as an Integer.
-            return position;
+        public MenuEntry getItem(int position) {
+            // Returns the entry that supplies this cell's label, icon and target screen.
+            return MENU_ENTRIES[position];
         }
 
         @Override
@@ -398,9 +395,10 @@
             // its first bind.
             TextView tv = BaseViewHolder.get(convertView, R.id.item_mymenu_tv);
             ImageView iv = BaseViewHolder.get(convertView, R.id.item_mymenu_iv);
-            tv.setText(img_text[position]);
+            MenuEntry entry = getItem(position);
+            tv.setText(entry.label);
             // The icon is set as the background, so it is drawn to fill the ImageView's bounds.
-            iv.setBackgroundResource(imgs[position]);
+            iv.setBackgroundResource(entry.iconRes);
             return convertView;
         }
     }
@@ -427,4 +425,22 @@
             return (T) childView;
         }
     }
+
+    /**
+     * One cell of the menu grid.
+     */
+    static class MenuEntry {
+        /** Text shown under the icon. */
+        final String label;
+        /** Drawable set as the icon's background. */
+        final int iconRes;
+        /** Simple class name passed as the "FragmentName" extra when the cell is tapped. */
+        final String fragmentName;
+
+        MenuEntry(String label, int iconRes, String fragmentName) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.fragmentName = fragmentName;
+        }
+    }
 }
